Four tests pad rec with copies of an existing row so that a list spills onto a second page: the fans, the company search, the level cards and the code plates. Each one writes its own loop for this. The loops differ in their bounds, some start at 0 and some at 1, and two of them rename each copy inline. The intent, "N more of this row, numbered 1 to N", gets lost in that boilerplate, and a later paging test is likely to copy one of these loops with the wrong bound. Seeding extra rows should read as one plain statement in every test that needs it.

The paging tests all seed data the same way. They take a row from rec by table and id, deep-copy it, sometimes change a field on the copy, and append it with rec.add. j69 and j72 write this as a one-line loop counting from 0: twelve fans copied from fans row 1, and eleven cards copied from level_cards row 2. j70 and j74 write a braced loop counting from 1. Inside it they copy accounts row 1801 or shop_codes row 1802, set nickname to "代理" + i or code to "BY190000" + i, and add the copy. Each is a copy-change-append loop, and only the table, the id, the count and the optional change differ.

The inconsistency matters most where the loop index reaches the data. In j70 and j74 the suffix must run from 1 to N, because the assertions look for "代理12" on the screen and "BY1900008" in the last row. In j69 and j72 the index is unused, so starting at 0 does no harm there, but a reader cannot tell from the loops which convention is safe. A helper that numbers copies 1 to count settles this in one place.

I will add addCopies(table, id, count, change) next to signIn among the steps. It loops i from 1 to count, deep-copies rec.byId(table, id), passes the copy and i to an ObjIntConsumer<JsonObject>, and then calls rec.add(table, copy). A short overload without the change covers j69 and j72, so they need no empty lambda. The method must be an instance method like signIn, because rec belongs to the test instance. I write ObjIntConsumer fully qualified, the same way the file already writes android.app.Dialog, so no new import is needed.

I considered a variant that only returns the copies and leaves the renaming to the caller. It would bring back a loop in exactly the two tests that need the index, so the consumer is the better fit. An IntFunction that builds each row would hide which row is copied. With the table and id as plain arguments, the call still names the source row, and that row is what the comments about page counts depend on.

Behaviour must stay exactly the same. The present loops call rec.byId inside every iteration, and the helper does too, so each copy is made from whatever byId returns, just as before. The copies are probably the same whichever row byId resolves to, because a copy of a copy carries the same fields. Each call also stays where its loop was. j69, j72 and j74 seed before signIn and j70 seeds after it, and that order is kept. The lambda parameters m and c are declared before any local of the same name in their tests, so nothing is shadowed. In j72 the local c for the ActivityController comes later, and that call uses the overload anyway.

Here are two examples. In j70 today, twelve copies of account 1801 get the nicknames 代理1 through 代理12, and with addCopies("accounts", 1801, 12, ...) they get the same nicknames in the same order. The list therefore still reaches 15 rows after one drag, and row 14 and the "代理12" check behave as before. In j74, eight plates BY1900001 to BY1900008 are added in both versions, so 全部 still counts 13 and 未激活 still counts 11.

The trailing comments on the old loop lines explain the page arithmetic: "fifteen fans: two pages", "thirteen cards: two pages", and the 全部/未激活 note. These comments stay with the new calls. For j70 and j74 they move to their own line above the call, because the line would otherwise be too long. The class header already says that several tests add copies of rec rows to force a second page, and that statement remains true.

No assertion changes, and the same rows reach rec, so each test checks exactly what it checked before. The helper's comment states that copies are numbered from 1, which is the one convention that later tests need to rely on.

@@ -316,7 +316,7 @@
 
     @Test
     public void j69_myFans() {
-        for (int i = 0; i < 12; i++) rec.add("fans", rec.byId("fans", 1).deepCopy()); // fifteen fans: two pages
+        addCopies("fans", 1, 12); // fifteen fans: two pages
         signIn("13800138001", 2);
         FansActivity a = open(FansActivity.class);
         String s = screen(a);
@@ -332,11 +332,8 @@
     @Test
     public void j70_searchCompaniesOfOneGrade() {
         signIn("13800138001", 2);
-        for (int i = 1; i <= 12; i++) { // twelve more of the grade: fifteen, over two pages
-            JsonObject m = rec.byId("accounts", 1801).deepCopy();
-            m.addProperty("nickname", "代理" + i);
-            rec.add("accounts", m);
-        }
+        // twelve more of the grade: fifteen, over two pages
+        addCopies("accounts", 1801, 12, (m, i) -> m.addProperty("nickname", "代理" + i));
         // The title and id extras choose the grade whose companies are listed, here id "1".
         CompanyActivity a = open(CompanyActivity.class, new Intent().putExtra("title", "白银会员").putExtra("id", "1"));
         // One drag loads the second page, so row 14 is the fifteenth and last row.
@@ -390,7 +387,7 @@
 
     @Test
     public void j72_giveLevelCard() {
-        for (int i = 0; i < 11; i++) rec.add("level_cards", rec.byId("level_cards", 2).deepCopy()); // thirteen cards: two pages
+        addCopies("level_cards", 2, 11); // thirteen cards: two pages
         signIn("13800138001", 2);
         // The controller is kept so the test can later pause and resume SendVipActivity, as
         // returning to it from another screen would.
@@ -492,11 +489,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a small phone's screen: the plates list has the room below the tabs
     public void j74_codePlatesByStatus() {
-        for (int i = 1; i <= 8; i++) { // eight more not activated: 全部 and 未激活 have two pages each
-            JsonObject c = rec.byId("shop_codes", 1802).deepCopy();
-            c.addProperty("code", "BY190000" + i);
-            rec.add("shop_codes", c);
-        }
+        // eight more not activated: 全部 and 未激活 have two pages each
+        addCopies("shop_codes", 1802, 8, (c, i) -> c.addProperty("code", "BY190000" + i));
         signIn("13800138001", 2);
         MyQrCodeActivity a = open(MyQrCodeActivity.class);
         ViewGroup header = a.findViewById(R.id.recycleTitle);
@@ -676,6 +670,21 @@
         MMKVUtil.get().putInt("level", level);
     }
 
+    /** Adds count unchanged copies of the rec row with this id to table. */
+    private void addCopies(String table, int id, int count) {
+        addCopies(table, id, count, (copy, i) -> { });
+    }
+
+    /** Adds count copies of the rec row with this id to table, each changed first with its number. */
+    private void addCopies(String table, int id, int count, java.util.function.ObjIntConsumer<JsonObject> change) {
+        // Copies are numbered from 1 to count, so a suffix built from the number ends at count.
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = rec.byId(table, id).deepCopy();
+            change.accept(copy, i);
+            rec.add(table, copy);
+        }
+    }
+
     private static void tap(View v) {
         // Each click is followed by wait(1000), so requests and screen changes settle before the
         // test reads the screen.
